cropToFit should return a bitmap of exactly the requested size, but it is sometimes one pixel too wide or too tall. This happens when the amount to trim is odd or rounds unevenly, in both the landscape and the fill paths. Callers that size views or compose images from the result get a slightly wrong size.

Both crop paths work out a single offset and then trim it from both ends. The size of the crop is never taken from the target itself. In the landscape path, y = h / 2 with h = resized.getHeight() - nh. The crop height is then resized.getHeight() - y * 2, which equals nh only when h is even. Take a 400x670 bitmap with nw = nh = 300. Then fh = round(502.5) = 503, h = 203 and y = 101, so the result is 300x301 instead of 300x300.

The fill path has the same flaw, only through rounding. There cx comes from Math.round((nw - bw * f) * 0.5f) and fw from Math.round(bw * f), and the two round independently. For 1001x500 into 300x300, f = 0.6, so fw = round(600.6) = 601 and cx = |round(-150.3)| = 150. The crop width is 601 - 300 = 301. The existing 1000x500 example in the comments happens to come out even.

I keep the offsets as they are computed now and ask for the target size directly, clamped to what is left after the offset. In landscape the height becomes Math.min(nh, resized.getHeight()). In the fill path the size becomes Math.min(nw, resized.getWidth() - cx) by Math.min(nh, resized.getHeight() - cy). Clamping keeps the rectangle inside the resized bitmap, so createBitmap cannot be asked for pixels past the edge. I could instead re-derive the offsets from the resized dimensions. That would mean rewriting the whole cx/cy block and its worked example, which is already correct about where the trimming starts. Only the extent is wrong, so I fix only the extent.

Edge cases need care. When the scaled landscape image is shorter than nh, y is clamped to 0 and the height becomes the full resized height, so nothing is cropped, just as the comment says. With the new sizes, 400x670 gives 300x300 from row 101, and 1001x500 gives 300x300 from column 150. When the rounding lands one pixel short the other way, as with 999x500 (fw = 599, cx = 150), the width is min(300, 449) = 300, so the result keeps exactly nw columns. The recycle logic and the fallback to the original bitmap on exceptions stay as they are. A test should check the output dimensions for odd overflows in both orientations.

@@ -33,7 +33,10 @@
                 // If the scaled image is already shorter than nh, y comes out negative and is
                 // clamped to 0, so nothing is cropped.
                 if (y < 0) y = 0;
-                Bitmap cropped = Bitmap.createBitmap(resized, 0, y, resized.getWidth(), resized.getHeight() - y * 2);
+                // The height is taken as nh rather than what is left after trimming y from both
+                // ends, so an odd overflow does not leave one extra row.
+                int ch = Math.min(nh, resized.getHeight());
+                Bitmap cropped = Bitmap.createBitmap(resized, 0, y, resized.getWidth(), ch);
                 // The intermediate bitmap is freed only when it is neither the returned crop nor
                 // the caller's bitmap, since the platform may hand either of these back unchanged.
                 if (!cropped.equals(resized) && resized != bmp) {
@@ -86,8 +89,12 @@
         if (cx > fw) cx = 0;
         try {
             Bitmap resized = Bitmap.createScaledBitmap(bmp, fw, fh, false);
-            Bitmap cropped = Bitmap.createBitmap(resized, cx, cy, resized.getWidth() - cx * 2,
-                    resized.getHeight() - cy * 2);
+            // cx and cy are rounded separately from fw and fh, so trimming them from both ends
+            // can leave one pixel too many. The size is taken from the target instead, limited
+            // to what remains after the offset.
+            int cw = Math.min(nw, resized.getWidth() - cx);
+            int ch = Math.min(nh, resized.getHeight() - cy);
+            Bitmap cropped = Bitmap.createBitmap(resized, cx, cy, cw, ch);
             if (!cropped.equals(resized) && resized != bmp) {
                 resized.recycle();
             }
